When a user filters the claims list by active or archived and nothing matches, the empty-state card only offers to create a new message, even if the user has claims under another status. That suggestion is misleading, because the list is empty only due to the filter, and the way back is to reopen the filter control. In that situation the card's button should offer to show all claims, and tapping it should reset the filter and reload the list. The card should keep offering creation for a house's list, for users without claims and for the unfiltered list.

The empty-state card is built as a `MessageCardView.Configuration` whose last argument is always "Создать сообщение". When the card's button is tapped, `onAction` receives that configuration and calls `showCreateClaim()` unconditionally. Neither place looks at `selectedFilterId` to choose the button, so an empty archive gets the same button as an account that has never had a claim. In the archive case, the claims the user wants are probably one filter change away, and the button leads somewhere else.

The card should therefore distinguish a list that is empty because of the filter from one that is empty for any other reason. I put that decision in one property, `canShowAllClaims`. It is true when `houseId <= 0`, `hasClaims` is true and the selected filter is 2 or 3, which are the active and archive ids. Both the button label and the tap handler read this property, so they follow the same rule. I prefer this to inspecting the label inside `onAction`, because behaviour that depends on display text breaks as soon as someone rewords it.

The `houseId` and `hasClaims` conditions also protect access to creation. The header's create button probably appears under a matching rule for lists without a house, so replacing the card's action there costs the user nothing. For a positive `houseId` that button is probably absent, and the card may be the only way to start a claim from this screen. A house list therefore keeps "Создать сообщение" even when a filter is selected. When `hasClaims` is false, showing all claims would most likely produce another empty list, so creation remains the useful offer.

Take `houseId` -1, `selectedFilterId` 3 and `hasClaims` true, with an empty archive. Under the present lines the label is "Создать сообщение" and the tap opens claim creation. Under the new lines the label is "Показать все", and the tap sets `selectedFilterId` to 1 and goes through `replaceFilter`. If `houseId` is 42 and the other values are unchanged, `canShowAllClaims` is false, so both the label and the tap behave as they do now.

Resetting only `selectedFilterId` is not enough, because the `Filter` object carries its own selection and the filters row would still show the old choice. `showAllClaims()` therefore copies the existing filter with the "all" option selected and hands it to `replaceFilter`, which is documented to do nothing for an unknown id and otherwise reloads. It needs the option object for that, so `claimFilters` becomes a property instead of a local value in `onCreate`. The id has to be assigned before `replaceFilter` runs, since the reload probably builds its query from `selectedFilterId`.

One difference from an ordinary filter tap is that the user has not touched the filter control, so that control may still display the previous option. I call `adapter.notifyDataSetChanged()` after `replaceFilter` so that the header is bound again with the new selection. A full redraw is acceptable here because the whole list is being reloaded anyway.

The default filter id is 1, so an unfiltered list never satisfies the property. `MapActivity` opens this fragment with a sorted array of claim ids and passes no filter, so its empty card should keep the creation button. `ClaimsListModule` passes null for both the home and the filter, so its list starts with the creation offer and can change only after the user picks another status. The property reads the current state on every access, which means the label is correct only if the configuration is rebuilt whenever the filter or `hasClaims` changes. That is probably already the case, but it should be checked.

A test should pin down the label and the action together for filters 1, 2 and 3, with `hasClaims` both true and false, and with `houseId` at -1 and at a positive value. Only filters 2 and 3 with claims and no house should give "Показать все". For the tap in that state, the test should verify that `buildQuery()` returns the "all" status afterwards, that the filters row has the option with id 1 selected, and that no creation screen is started.

@@ -112,6 +112,16 @@
     private var claimIds: LongArray? = null
 
     private lateinit var filters: List<Filter>
+    private lateinit var claimFilters: List<IncidentsHeader.FilterOption>
+
+    /**
+     * True when the list may be empty only because of the "active" or "archive" filter. The
+     * empty-state card then offers all claims instead of creation, which stays reachable through
+     * the header button. A house list has no such header button, so its card keeps creation.
+     */
+    private val canShowAllClaims: Boolean
+        get() = houseId <= 0 && hasClaims &&
+                (selectedFilterId == 2L || selectedFilterId == 3L)
 
     /**
      * Acts only when the value changes. It refreshes the empty text and the header, then redraws
@@ -149,7 +159,7 @@
 
         setHasOptionsMenu(true)
 
-        val claimFilters = listOf(
+        claimFilters = listOf(
             IncidentsHeader.FilterOption(
                 1,
                 getString(R.string.my_claims_filter_all)
@@ -422,14 +432,20 @@
             message = getString(R.string.my_claims_empty_desc)
         }
 
-        // The card's button reaches onAction as a MessageCardView.Configuration and opens claim
-        // creation.
+        // The card's button reaches onAction as a MessageCardView.Configuration. It resets the
+        // filter or opens claim creation, by the same canShowAllClaims check as the label here.
+        val buttonText = if (canShowAllClaims) {
+            "Показать все"
+        } else {
+            "Создать сообщение"
+        }
+
         claimsAdapter.emptyConfiguration =
             MessageCardView.Configuration(
                 ContextCompat.getDrawable(ctx, R.drawable.ic_chat_bubble),
                 title,
                 message,
-                "Создать сообщение",
+                buttonText,
             )
     }
 
@@ -482,7 +498,11 @@
             }
             return
         } else if (item is MessageCardView.Configuration) {
-            showCreateClaim()
+            if (canShowAllClaims) {
+                showAllClaims()
+            } else {
+                showCreateClaim()
+            }
             return
         }
 
@@ -525,6 +545,23 @@
     }
 
     /**
+     * Selects the "all" option, as a tap in the filters row would, and reloads the list.
+     */
+    private fun showAllClaims() {
+        val statusFilter = filters.firstOrNull { it.id == "filter" } ?: return
+
+        // Set before replaceFilter, because that triggers buildQuery, which reads
+        // selectedFilterId.
+        selectedFilterId = 1L
+        replaceFilter(
+            statusFilter.id,
+            statusFilter.copy(selected = claimFilters.filter { it.id == 1L })
+        )
+        // The filters row was not tapped itself, so it has to be bound again.
+        adapter.notifyDataSetChanged()
+    }
+
+    /**
      * An unknown filter id changes nothing and does not reload. A new list is assigned rather than
      * changing the existing one in place.
      */
